When a display reports a refresh rate that cannot give a real vsync period, such as 0 Hz or NaN, the frame release timer is still filled with numbers computed from it. At 0 Hz the period becomes the largest long value and the offset becomes 0. Frame timing then rests on nonsense, although a missing display is already handled cleanly. An unusable rate should leave the timer in the same unset state as a missing display, and log a warning that includes the reported rate. Ordinary rates and the missing-display case must behave as they do today.

updateRefreshRate has two outcomes today. If the display is null, it logs a warning and stores -9223372036854775807 in both vsyncDurationNs and vsyncOffsetNs. If the display is not null, it divides 1.E9d by whatever getRefreshRate returns, casts the quotient to long, and derives the offset as 80 percent of that. The only question it asks is whether a display exists, never whether the rate is a number that a period can be made from.

That matters because the division is done in double, so a bad rate does not fail. A zero rate gives Infinity, and casting Infinity to long saturates at 9223372036854775807. The multiplication by 80 then overflows and wraps to -80, and the integer division by 100 turns that into 0. The timer ends up with a period of roughly 292 years and an offset of 0, and no exception or warning marks the moment it happens.

The other bad inputs are just as quiet. NaN casts to 0, so both fields become 0. A rate of -60 gives a period of -16666666 and an offset of -13333332. I expect zero to be the likeliest of these in practice, probably from a virtual display or one that is being torn down, but the arithmetic has the same hole for all of them. None of the results equals the value that the null branch uses, so whatever reads the timer cannot tell that the rate was unusable.

The right outcome is already in the method: the null branch defines what the timer holds when no timing is known. A display with a useless rate is the same situation seen from the reader's side, so I want both cases to end in that state. Keeping the previous values instead would be tempting when a good rate was seen earlier, but they may describe a different display or mode, and the null branch does not keep them either. Substituting 60 Hz would be a guess presented as a measurement.

I consider testing the rate itself, with a greater-than-zero check and an infinity check. That handles zero, negatives, NaN and infinity, but leaves very small positive rates whose period still overflows when multiplied by 80. Testing the computed period is tighter, because it states exactly what the following arithmetic needs: the period must be positive and no larger than Long.MAX_VALUE divided by 80, which is 115292150460684697 ns. Zero fails at the upper bound, NaN and infinity come out as 0 and fail at the lower one, and negatives fail there too. One range check then covers every float.

So the division moves into vsyncPeriodNs, which returns either a usable period or VSYNC_UNSET. Reusing the marker as the return value is safe, because it is negative and a valid period never is. The factor 80 becomes a named constant so that the bound and the offset formula cannot drift apart, and clearVsync writes the marker to both fields for both failure paths. I do not add a plausibility range such as 10 to 500 Hz: nothing here says which rates are sensible, and a slow panel with a correct 1 Hz rate must still get its period of 1000000000 ns.

For an ordinary display nothing moves. At 60 Hz the present lines store 16666666 and 13333332, and the new lines store the same pair, since the division, the cast and the offset formula are unchanged. At 0 Hz the present lines store 9223372036854775807 and 0, while the new lines store -9223372036854775807 in both fields. The rate is read once into a local, so the value in the warning is the one that was judged.

The null case keeps its message and its order, warning first and then the fields. The unusable rate gets its own text, because a display was found and queried, and saying that the query failed would mislead whoever reads the log. It includes the rate, which is the one fact needed to see why timing was dropped. If a device repeats the bad rate on every display change, the warning repeats as well, which matches how the null branch behaves.

What I cannot settle from this method is how the timer's readers treat the marker. They probably check for it before aligning a release time, since the null branch already produces it, and that is worth confirming. The fix introduces no new state for them, only another route into one that exists. The numeric literal also stays the same, so a reader that compares against it keeps working.

A test should feed a display reporting 60 and expect 16666666 and 13333332, then report 0 on the same timer and expect the marker in both fields, which proves that old values are cleared. NaN, positive infinity and -60 should give the same result. A rate of 1e-9 pins the upper bound, because its period is positive yet too large to multiply by 80. Finally, a null display should still give the marker with the existing message.

@@ -4,6 +4,7 @@
  * method serves several uses, the code picks the branch: 13 in onComplete, 6 in execute, 20 in
  * apply, 3 in consumeSample and 10 in onSuccess(Object), with any other value taking the default.
  * A callback called on an instance whose target has another type fails with a ClassCastException.
+ * updateRefreshRate treats a display whose rate gives no usable vsync period like a missing display.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
 
 // Forwards each callback to the wrapped target; dispatchKind picks the action where one method serves several uses
 public final class MultiCallbackHandler implements ValueConsumer, ValueMapper, SampleConsumer, GuardedTask, EventListener.Factory, Continuation, OnSuccessListener, com.mbridge.msdk.config.activity.backdispatcher.b, OnCompleteListener, WebViewCompat.WebViewStartUpCallback, OpenHelperFactory, okhttp3.EventListener.Factory, com.mbridge.msdk.config.component.info.provider.listener.a, ProviderHandler, com.applovin.impl.sdk.d.b, MaxAdapter.OnCompletionListener, com.applovin.impl.x4.b, E, Gc, InsetsListener {
+    // Stored in both vsync fields of a FrameReleaseTimer while no vsync timing is known. It equals
+    // Long.MIN_VALUE + 1.
+    private static final long VSYNC_UNSET = -9223372036854775807L;
+    // The vsync offset as a percentage of the vsync period.
+    private static final long VSYNC_OFFSET_PERCENT = 80;
+    // The longest period that can be multiplied by VSYNC_OFFSET_PERCENT without overflow.
+    private static final long MAX_VSYNC_PERIOD_NS = Long.MAX_VALUE / VSYNC_OFFSET_PERCENT;
+
     public final int dispatchKind;
     public final Object target;
 
@@ -66,6 +75,25 @@
         new Handler(Looper.getMainLooper()).post(new StartUpResultRunnable(4, webViewStartUpCallback, webViewStartUpResult));
     }
 
+    /**
+     * Returns the vsync period in ns for a refresh rate in Hz, or VSYNC_UNSET if the rate gives no
+     * usable period.
+     */
+    private static long vsyncPeriodNs(float refreshRate) {
+        // The cast saturates, so 0 Hz gives Long.MAX_VALUE, and NaN or an infinite rate gives 0.
+        // The range check rejects these as well as negative rates.
+        long periodNs = (long) (1.E9d / ((double) refreshRate));
+        if (periodNs <= 0 || periodNs > MAX_VSYNC_PERIOD_NS) {
+            return VSYNC_UNSET;
+        }
+        return periodNs;
+    }
+
+    private static void clearVsync(FrameReleaseTimer helper) {
+        helper.vsyncDurationNs = VSYNC_UNSET;
+        helper.vsyncOffsetNs = VSYNC_UNSET;
+    }
+
     public final void updateSharedState() {
         RegisteredCallback callback = (RegisteredCallback) this.target;
         // The read and the replacement happen under RangeFactory.lock, so two concurrent calls
@@ -78,17 +106,22 @@
     public final void updateRefreshRate(Display display) {
         FrameReleaseTimer helper = (FrameReleaseTimer) this.target;
         helper.getClass();
-        if (display != null) {
-            // The vsync period in ns is 1e9 divided by the refresh rate, and the offset is 80% of
-            // it. At 60 Hz this gives 16666666 ns and (16666666 * 80) / 100 = 13333332 ns.
-            helper.vsyncDurationNs = (long) (1.E9d / ((double) display.getRefreshRate()));
-            helper.vsyncOffsetNs = (helper.vsyncDurationNs * 80) / 100;
+        if (display == null) {
+            ColorConverter.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            clearVsync(helper);
             return;
         }
-        ColorConverter.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // A null display sets both fields to Long.MIN_VALUE + 1.
-        helper.vsyncDurationNs = -9223372036854775807L;
-        helper.vsyncOffsetNs = -9223372036854775807L;
+        float refreshRate = display.getRefreshRate();
+        long periodNs = vsyncPeriodNs(refreshRate);
+        if (periodNs == VSYNC_UNSET) {
+            ColorConverter.warn("VideoFrameReleaseHelper", "Unusable display refresh rate: " + refreshRate);
+            clearVsync(helper);
+            return;
+        }
+        // The vsync period in ns is 1e9 divided by the refresh rate, and the offset is 80% of
+        // it. At 60 Hz this gives 16666666 ns and (16666666 * 80) / 100 = 13333332 ns.
+        helper.vsyncDurationNs = periodNs;
+        helper.vsyncOffsetNs = (periodNs * VSYNC_OFFSET_PERCENT) / 100;
     }
 
     public final void onComplete(Task task) {
